On the settings screen, clearing the cache and copying the user ID give misleading feedback when they go wrong. Clearing reports success if only one cache was cleared and says nothing if both fail. Copying an empty ID claims success. Users should be told what actually happened.

The clearCache listener gets two booleans, cleanInternalCache and cleanExternalCache, and joins them with ||. If the internal cleanup returns true and the external one returns false, the user sees 清除成功 although part of the cache is still there. If both return false, no toast appears, so a failed tap looks like a tap that was never registered. The copyClick listener has a similar problem: it puts userId.get() on the clipboard and shows 复制成功 whatever the value is. With an empty id it overwrites the user's clipboard with nothing and calls that a success.

For the cache I want three outcomes, because the two booleans already distinguish them. Replacing || with && and adding one failure text would also stop the false success, but it would tell the user that clearing failed when half of it worked. With true and false, the present code shows 清除成功, while the new code shows 部分缓存清除失败，请重试. With false and false, the present code shows nothing, while the new code shows 清除失败，请重试. Two true values still give 清除成功. The removal of the faceImage entry stays unconditional, since the existing comment states that as intended.

For the copy I read the id once into a local value and check it before touching the clipboard. An empty id then shows 用户ID为空，无法复制, and the listener returns, so earlier clipboard content survives. An id such as 10086 is copied with the same label and the same toast as today. The check uses isNullOrEmpty because ObservableField.get can return null, and a missing id deserves the same answer as an empty one. An empty id probably occurs when nobody is logged in, though that depends on where the value comes from and still has to be checked.

Tests should pin down all four combinations of the cleanup results with their toast, and confirm that faceImage is removed in each. For copying, they should cover a null id, an empty id and a normal id, and assert that the clipboard changes only for the normal one. The listeners keep their names and types, so the settings layout's binding to this view model is unaffected. Both comments that describe the old feedback need to change with the behaviour.

@@ -115,10 +115,14 @@
     val clearCache = View.OnClickListener {
         val cleanInternalCache = CleanUtils.cleanInternalCache()
         val cleanExternalCache = CleanUtils.cleanExternalCache()
-        // The toast appears if at least one cache was cleared; there is no toast when both calls
-        // report failure.
-        if (cleanInternalCache || cleanExternalCache) {
+        // The success toast needs both caches cleared; a partial and a complete failure each get
+        // their own message.
+        if (cleanInternalCache && cleanExternalCache) {
             ToastUtils.showShort("清除成功")
+        } else if (cleanInternalCache || cleanExternalCache) {
+            ToastUtils.showShort("部分缓存清除失败，请重试")
+        } else {
+            ToastUtils.showShort("清除失败，请重试")
         }
         // The "faceImage" entry is removed whether or not either cleanup reported success.
         SPUtils.getInstance().remove("faceImage")
@@ -143,10 +147,15 @@
      * 复制ID
      */
     val copyClick = View.OnClickListener {
-        // Copies whatever userId holds at click time; the success toast shows without checking the
-        // result.
+        // Copies the id userId holds at click time; a missing id leaves the clipboard untouched
+        // and shows a failure toast instead.
+        val id = userId.get()
+        if (id.isNullOrEmpty()) {
+            ToastUtils.showShort("用户ID为空，无法复制")
+            return@OnClickListener
+        }
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("label", userId.get()))
+        cmb.setPrimaryClip(ClipData.newPlainText("label", id))
         ToastUtils.showShort("复制成功")
     }
 
